The downed player's health-bar name tag is inconsistent. It draws one bar per point of health and one per missing point, with both loops rounding up. A player with more or less than 20 max health, or with fractional health, gets a bar of some other length, such as 21 or 40 segments. The check that recognises these stands expects exactly 20 bars and counts characters in the component's debug form rather than its text, so such tags are missed. The bar should always have the same number of segments, scaled to max health, and recognition should match exactly the format that is written.

Right now `updateDisplayHealthBar` builds the name from the player's name and " [". It then appends "§a|" once for every i below `health` and "§f|" once for every i below `maxHealth - health`, and closes with "§c]". Both loops compare an int counter against a float, so a fractional value adds one more iteration in each loop. The bar's length therefore depends on max health and on whether health is whole. It is not a fixed width.

`isNameTagStand` assumes a fixed width. It returns true only when it counts exactly 20 "|" characters and exactly two bracket characters. It counts them in `customName.toString()`, not in the displayed text. Its own comment says health-bar tags carry 20 bars, and that holds only for a player at 20 max health with whole-number health.

Two examples show the mismatch. With max 20 and health 14.5, the first loop runs for i from 0 to 14, giving 15 green. The second loop runs while i is below 5.5, giving 6 white. That makes 21 bars, and `isNameTagStand` returns false. With max 40 and health 14, the result is 14 green and 26 white, or 40 bars, and the check fails again. The stand is one the mod spawned itself, yet the check does not recognise it.

The use of `toString()` is a second weakness. A component's `toString()` is a debug rendering and probably wraps the literal text in extra notation. Counting brackets in that form depends on how the component class prints itself, not on what the tag shows. Reading `getString()` gives the raw literal text, with the § codes included, because the name is set through `Component.nullToEmpty`.

I know of two callers of `isNameTagStand`: the name-tag destroy command passes it as a predicate, and the ragdoll-hidden mixin uses it to decide how to treat an armor stand. Both want to know whether a stand is one of our health-bar tags. Both benefit from the answer being exact.

One fix the code suggests is to loosen the check to accept any number of bars. That leaves the display itself uneven: a 40-max-health player would get a tag twice as wide as everyone else's. The check would also become looser without becoming more exact. I prefer to fix the writer so every tag has the same shape, and then make the reader accept exactly that shape. A fixed width matches the existing comment's intent of 20 bars and keeps the tag a steady size above the ragdoll.

The plan has four parts. I add private constants for the segment count (20), the filled segment "§a|", the empty segment "§f|", the opening " [" and the closing "§c]". `filledSegments(health, maxHealth)` works out how many segments are green. `buildHealthBarName` assembles the text, always writing 20 segments with the filled ones first. `parseFilledSegments` is the reader, and `isNameTagStand` uses it.

Rounding in `filledSegments` needs care. I compute `health * 20 / maxHealth` in double, multiplying before dividing. That way whole values such as 14 of 20 give exactly 14.0, with no float drift from computing 0.7 first. The result rounds up, so any health above zero shows at least one green segment and a downed player on a sliver of health never looks empty. Only full health fills the whole bar, so a result that rounds up to 20 below max health is capped at 19. Health at or below zero, a non-positive max health, or NaN all give zero segments, because the comparisons are written as `!(x > 0f)`. Health at or above max gives 20.

Under the new lines the same two inputs behave evenly. Max 20 and health 14.5 gives 290 / 20 = 14.5, which rounds up to 15 green and 5 white, for 20 segments. Max 40 and health 14 gives 280 / 40 = 7, so 7 green and 13 white. Max 20 and health 14 still gives 14 green and 6 white, exactly as before. So the common case looks the same, and tags written under the old rule for a 20-max-health player with whole health still parse.

The reader checks that the text ends with "§c]" and finds the last " [". It then takes what lies between them. That span must be exactly 20 three-character segments, each either the filled or the empty segment, with no filled segment after an empty one. The method returns the filled count, or -1 when the shape does not match.

Searching for the last " [" is safe for two reasons. Player names cannot contain brackets. The closing "§c]" contains no '[', so the found index always lies before the closing sequence and the substring bounds cannot cross. The old bracket-count test rejected names with extra brackets, and the new test rejects any extra characters between the brackets, because they break the exact length.

The reader also covers what the old test missed. A stray "|" in some other armor stand's custom name, or an unrelated stand named with 20 pipes and two brackets, no longer counts as ours unless it has the exact colour-coded segment layout.

Caller-visible behaviour changes in two ways, both intended. Tags for players whose max health is not 20 now show 20 segments scaled to their health instead of one per point. `isNameTagStand` now returns true for every tag this class writes. Callers pass the same arguments and get a boolean as before. The javadoc of `updateDisplayHealthBar` and the comment above `isNameTagStand` both describe the old rule, so I rewrite them. The colour-code comment stays next to the segment constants.

A test should pin down `filledSegments` for 0, a tiny positive value, 14 of 20, 14.5 of 20, 14 of 40, 19.9 of 20 and full health. It should check that `buildHealthBarName` always yields 20 segments. It should also check that `parseFilledSegments` round-trips every count from 0 to 20. Finally, it should reject texts with 19 or 21 segments, a missing "§c]", a filled segment after an empty one, and an unknown colour code.

@@ -27,6 +27,15 @@
  */
 public final class RevivalAPI {
 
+    // Every health-bar name tag has this many segments, whatever the player's max health.
+    private static final int HEALTH_BAR_SEGMENTS = 20;
+
+    // §a, §f and §c are the legacy green, white and red colour codes.
+    private static final String FILLED_SEGMENT = "§a|";
+    private static final String EMPTY_SEGMENT = "§f|";
+    private static final String BAR_OPEN = " [";
+    private static final String BAR_CLOSE = "§c]";
+
     public static void revivePlayer(ServerPlayer player) {
         // Only downed players are revived. On a standing player this does nothing, not even the
         // sound.
@@ -79,24 +88,39 @@
     }
 
     /**
-     * Builds one green bar per point of health and one white bar per missing point, e.g. max 20
-     * and health 14 gives 14 green and 6 white. Fractions round up in both loops.
+     * Writes the player's name followed by a bar of exactly HEALTH_BAR_SEGMENTS segments, scaled
+     * to the player's max health: green for the filled share, white for the rest. Max 20 and
+     * health 14 gives 14 green and 6 white; max 40 and health 14 gives 7 green and 13 white.
      */
     public static void updateDisplayHealthBar(ServerPlayer player, ArmorStand nameTag) {
-        StringBuilder baseName = new StringBuilder(player.getName().getString() + " [");
-
-        float maxHealth = player.getMaxHealth();
-        float health = player.getHealth();
-        float whiteBars = maxHealth - health;
-
-        for (int i = 0; i < health; i++) {
-            baseName.append("§a|");
-        }
-        for (int i = 0; i < whiteBars; i++) {
-            baseName.append("§f|");
-        }
-        // §a, §f and §c are the legacy green, white and red colour codes.
-        nameTag.setCustomName(Component.nullToEmpty(baseName.append("§c]").toString()));
+        int filled = filledSegments(player.getHealth(), player.getMaxHealth());
+
+        nameTag.setCustomName(Component.nullToEmpty(buildHealthBarName(player.getName().getString(), filled)));
+    }
+
+    /**
+     * Number of green segments for the given health. Any health above zero fills at least one
+     * segment, a partial segment rounds up, and only full health fills the whole bar.
+     */
+    static int filledSegments(float health, float maxHealth) {
+        if (!(maxHealth > 0f) || !(health > 0f)) return 0;
+        if (health >= maxHealth) return HEALTH_BAR_SEGMENTS;
+
+        int filled = (int) Math.ceil((double) health * HEALTH_BAR_SEGMENTS / maxHealth);
+        return Math.min(filled, HEALTH_BAR_SEGMENTS - 1);
+    }
+
+    /**
+     * Builds the name tag text: the player name, the opening bracket, the filled segments, the
+     * empty segments and the closing bracket.
+     */
+    static String buildHealthBarName(String playerName, int filled) {
+        StringBuilder name = new StringBuilder(playerName).append(BAR_OPEN);
+
+        for (int i = 0; i < HEALTH_BAR_SEGMENTS; i++) {
+            name.append(i < filled ? FILLED_SEGMENT : EMPTY_SEGMENT);
+        }
+        return name.append(BAR_CLOSE).toString();
     }
 
     /**
@@ -152,22 +176,44 @@
         return aeroLoaded && inEnd;
     }
 
-    // Health-bar name tags carry 20 bars between two brackets
+    // Health-bar name tags end in exactly HEALTH_BAR_SEGMENTS coloured segments between brackets
     public static boolean isNameTagStand(ArmorStand stand) {
         Component customName = stand.getCustomName();
 
         if (Objects.isNull(customName)) return false;
-        String nameText = customName.toString();
-
-        int lineCount = 0;
-        int bracketCount = 0;
-
-        for (char character : nameText.toCharArray()) {
-            String s = String.valueOf(character);
-            if (s.equals("|")) lineCount++;
-            if (s.equals("[") || s.equals("]")) bracketCount++;
-        }
-        return lineCount == 20 && bracketCount == 2;
+        return parseFilledSegments(customName.getString()) >= 0;
+    }
+
+    /**
+     * Reads back the number of green segments from text written by buildHealthBarName, or -1 when
+     * the text does not have the health-bar shape.
+     */
+    static int parseFilledSegments(String nameText) {
+        if (!nameText.endsWith(BAR_CLOSE)) return -1;
+        int open = nameText.lastIndexOf(BAR_OPEN);
+
+        if (open < 0) return -1;
+        String bars = nameText.substring(open + BAR_OPEN.length(), nameText.length() - BAR_CLOSE.length());
+        int segmentLength = FILLED_SEGMENT.length();
+
+        if (bars.length() != HEALTH_BAR_SEGMENTS * segmentLength) return -1;
+
+        int filled = 0;
+        boolean emptySeen = false;
+
+        for (int i = 0; i < HEALTH_BAR_SEGMENTS; i++) {
+            String segment = bars.substring(i * segmentLength, (i + 1) * segmentLength);
+
+            if (segment.equals(FILLED_SEGMENT)) {
+                if (emptySeen) return -1;
+                filled++;
+            } else if (segment.equals(EMPTY_SEGMENT)) {
+                emptySeen = true;
+            } else {
+                return -1;
+            }
+        }
+        return filled;
     }
 
     /**
